After a CORS login, the user picks a mount point from the caster's source table. The menu always follows the table's order, and nothing about an earlier choice is kept, so on a caster with a long table the user must search for the same entry at every connection. The menu should start with the mount points that last delivered corrections from that caster, newest first and at most three, and keep the table order for the rest. Each server and port needs its own history, which must survive a restart. Stored login fields stay as they are.

The need shows in the way the mount point menu is filled. The source handling walks over `list` with `forEach` and calls `menu.addMenuItem` for each name, so the menu mirrors whatever order the caster chose for its source table. Nothing in that loop knows what the user picked last time. A surveyor who works with the same caster every day therefore searches the same menu for the same name on every connection.

The store does not help at present. `easyStore` holds `cors_server`, `cors_port`, `cors_user_name` and `cors_password`, and `saveCorsAccount` writes exactly those login fields. The mount point is the one part of the connection that the user has to supply again each time, and it is also the part that comes from a list of similar-looking names.

I considered skipping the menu and connecting straight to the last mount point. That saves one more tap, but it takes away the moment where the user can choose differently, and it would need some other control to get the menu back. Changing the order of the menu keeps the flow as it is and still puts the likely answer under the user's finger.

Marking the remembered entries visually would be helpful too, but the menu item's title is the mount point name itself, and `onMenuItemClick` copies it into `user.mountPoint`. Adding a prefix or suffix to the title would risk sending a decorated name to the caster. A different icon needs a drawable, and I prefer not to assume that one exists. Position alone carries the information safely.

One remembered name is too few, because a user may well switch between two or three streams of the same caster, for example when one correction format gives trouble. An unlimited history would slowly reorder the whole table and make the menu harder to predict. I settle on three, held in `MAX_RECENT_MOUNT_POINTS`, which covers the switching case and leaves the rest of the menu stable.

The history has to belong to a caster. A name such as RTCM32 can exist on many casters, and a shared history would let names used on one caster push out those of another. `recentMountPointsKey` therefore builds the storage key from the server and the port. Two spellings of the same caster, such as an IP address and a host name, get separate histories. I accept that, since the code has no way of knowing that they are the same machine.

The next question is when to record a name. Recording at the moment of the tap is simplest, but it would also promote a mount point that never sends anything, and the next menu would then start with a bad suggestion. `onRequestRTCM` in `connectCors` is a better place, because a packet that arrives there while the manager reports a connection proves that the stream works. I record the name just before `dismiss()`, inside the existing `isAdded` check.

That placement has two consequences. If the user closes the dialog before the first packet arrives, the name is not remembered, and the next menu simply looks as it did before. If a second packet arrives before the dismissal has taken effect, the same name is recorded twice in a row. This is harmless, because `addToRecent` first filters the name out of the old history and then puts it in front, so the second call produces the same result as the first.

For the ordering I use `sortedBy` with the position in the history as the key, and give every unknown name the key `recent.size`. Kotlin's `sortedBy` is stable, so all unknown names keep their source table order. The sort also neither drops nor adds entries. A remembered name that the caster no longer offers therefore does not appear in the menu, and a table that lists the same name twice still shows it twice.

Take a source table with AUTO, RTCM30, RTCM32 and RTCM33, on a caster where RTCM32 was used last. Today the menu reads AUTO, RTCM30, RTCM32, RTCM33. With the history in place the keys are 1, 1, 0 and 1, so the menu reads RTCM32, AUTO, RTCM30, RTCM33. With an empty history every key is 0, and the menu matches today's order exactly, which is what a first-time user of a caster gets.

Updating the history is just as easy to follow. If it holds RTCM32, AUTO and RTCM30 and corrections then arrive from RTCM33, it becomes RTCM33, RTCM32, AUTO, and RTCM30 falls out. If corrections arrive from AUTO instead, it becomes AUTO, RTCM32, RTCM30, so nothing is lost by returning to a name that is already remembered.

The history is stored as one string with semicolons between the names. The semicolon is the field separator of an NTRIP source table, so a mount point name cannot contain it. Reading a key that has never been written gives an empty string, and splitting that yields one empty element, which is why `readRecentMountPoints` filters out empty parts. `rememberMountPoint` also ignores an empty mount point, because `connectCors` is internal and accepts any `CorsUser`. The four existing keys keep their names and contents.

Callers should notice nothing in how they use the dialog. The GNSS detail fragment creates it with the constructor that takes no arguments, and a drone test waits for it by class, and both keep working since neither the constructor nor the class name changes. The visible difference is the menu order on a caster that has already delivered corrections. A test that taps a menu entry by position rather than by title would be affected, so that still has to be checked.

The two functions that hold the rules, `sortRecentFirst` and `addToRecent`, take plain lists and touch no Android class, so a unit test can call them directly. It should pin the unchanged order for an empty history, newest first for several remembered names, the absence of a remembered name that is missing from the table, and the limit of three. A second kind of check, on a device, should confirm that two casters with different ports do not share a history.

@@ -6,7 +6,8 @@
  * input and loginCross saves the account, then asks mUav's cloudRTCMManger for the source list.
  * Picking an entry runs ResetRTKStationTask, and on success setCORSConfigToXLink and connectCors
  * run. connectCors logs in again with the mount point set, forwards RTCM packets to the aircraft,
- * and closes the dialog.
+ * and closes the dialog. The mount points that last delivered corrections are remembered for each
+ * caster and are listed first the next time its source table is shown.
  */
 package com.ralranix.geomatics.survey.component.more.gnss.cors
 
@@ -49,6 +50,45 @@
  * loginCross, connectCors and the GGA callbacks all read it.
  */
 class ConnectCorsDialogFragment : BaseDialogFragment() {
+    companion object {
+        /**
+         * How many mount points are remembered for each caster.
+         */
+        private const val MAX_RECENT_MOUNT_POINTS = 3
+
+        /**
+         * Separates the remembered names in storage. An NTRIP source table uses the semicolon as
+         * its field separator, so a mount point name cannot contain one.
+         */
+        private const val MOUNT_POINT_SEPARATOR = ";"
+
+        /**
+         * Start of the storage key; recentMountPointsKey appends the caster's server and port.
+         */
+        private const val RECENT_MOUNT_POINTS_KEY = "cors_recent_mount_points"
+
+        /**
+         * Moves the names found in recent to the front, in the order of recent. The sort is
+         * stable, so all other names keep their order. Names that are only in recent are not
+         * added.
+         */
+        internal fun sortRecentFirst(mountPoints: List<String>, recent: List<String>): List<String> {
+            return mountPoints.sortedBy { name ->
+                val index = recent.indexOf(name)
+                if (index < 0) recent.size else index
+            }
+        }
+
+        /**
+         * Puts mountPoint in front of recent without repeating it, and drops the oldest names
+         * beyond MAX_RECENT_MOUNT_POINTS.
+         */
+        internal fun addToRecent(recent: List<String>, mountPoint: String): List<String> {
+            val others = recent.filter { it != mountPoint }
+            return (listOf(mountPoint) + others).take(MAX_RECENT_MOUNT_POINTS)
+        }
+    }
+
     /**
      * setCORSConfigToXLink compares the trimmed server text against this exact string. Any other
      * spelling of the same caster, such as a host name, does not match, and no config is pushed.
@@ -68,7 +108,9 @@
 
     /**
      * Holds the four login fields under the keys cors_server, cors_port, cors_user_name and
-     * cors_password. saveCorsAccount writes them and initView reads them back.
+     * cors_password. saveCorsAccount writes them and initView reads them back. It also holds the
+     * recently used mount points, under one key for each caster; rememberMountPoint writes them
+     * and readRecentMountPoints reads them back.
      */
     private val easyStore: SPUtils = SettingHelper.getInstance()
 
@@ -256,7 +298,10 @@
                         }
                         // Let the user pick a mount point from the caster's source table
                         val menu = MenuDialogFragment()
-                        list.forEach { np ->
+                        // The mount points used last on this caster come first. The others keep
+                        // the order of the source table.
+                        val sorted = sortRecentFirst(list, readRecentMountPoints(user))
+                        sorted.forEach { np ->
                             menu.addMenuItem(SimpleMenuItem(R.drawable.ic_blank, np))
                         }
                         // The source type is reset to None before the user has picked a mount
@@ -415,6 +460,37 @@
         easyStore.put("cors_user_name", username)
         easyStore.put("cors_password", password)
     }
+
+    /**
+     * Each server and port has its own key, because the same mount point name can exist on
+     * different casters.
+     */
+    private fun recentMountPointsKey(user: CorsUser): String {
+        return "${RECENT_MOUNT_POINTS_KEY}_${user.server}:${user.port}"
+    }
+
+    /**
+     * Returns the remembered mount points of the user's caster, newest first. The list is empty
+     * if no mount point of this caster has delivered corrections yet.
+     */
+    private fun readRecentMountPoints(user: CorsUser): List<String> {
+        val stored = easyStore.getString(recentMountPointsKey(user), "").orEmpty()
+        // Splitting an empty string yields one empty element, which is not a mount point.
+        return stored.split(MOUNT_POINT_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Stores the user's mount point as the newest one of its caster. Calling this again with the
+     * same mount point leaves the stored list as it is.
+     */
+    private fun rememberMountPoint(user: CorsUser) {
+        if (TextUtils.isEmpty(user.mountPoint)) {
+            return
+        }
+        val recent = addToRecent(readRecentMountPoints(user), user.mountPoint)
+        easyStore.put(recentMountPointsKey(user), recent.joinToString(MOUNT_POINT_SEPARATOR))
+    }
+
     /**
      * Logs in a second time through the same cloudRTCMManger, now with a mount point set, and
      * binds the manager to this aircraft first. Here the callbacks that matter are the RTCM data,
@@ -441,9 +517,11 @@
                         }
                         Timber.d("send cors rtcm to uav")
                         sendRtcmToUavByPack(data)
-                        // The first forwarded packet closes this dialog. After that, isAdded is
-                        // false, so later packets are only forwarded.
+                        // The first forwarded packet proves that the mount point works, so it is
+                        // remembered and this dialog is closed. After that, isAdded is false, so
+                        // later packets are only forwarded.
                         if(this@ConnectCorsDialogFragment.isAdded) {
+                            rememberMountPoint(user)
                             dismiss()
                         }
                     }
